Reading an unset property of a NAS network share changes the share. Once one of the plain getters has been called, the unset field holds an empty string or a zero, and from then on it looks as if someone had set it: the raw value read by id is no longer null, and no change event says so. A share whose free space is unknown ends up claiming zero bytes free just because it was displayed. Reading any property must leave it unset, while the getters keep returning the same defaults as today.

The class marks an unset property by leaving its boxed field null, and the comment above the fields says so. The same comment then admits that the no-argument getters undo this: the default they return "is then stored". So the null that carries the meaning "nobody told us" survives only until the first read. That is the fault I want to fix, and it sits in all eleven no-argument getters in the same form.

Each of those getters tests its field for null, assigns the default if the test succeeds, and then returns the field. The return value is right. The assignment is the trouble, because a method that callers treat as a question also answers it permanently. The comment on getNetworkShareName() describes the result plainly: no property-change event is raised, yet getFieldValue(5869692) returns "" afterwards instead of null. An observer has no way to learn that the state moved.

It matters most for the space figures. Take a fresh share where the free space was never supplied. getFreeSpaceOnVolume(false) returns null, which a caller can show as unknown. Now something calls getFreeSpaceOnVolume(), perhaps only to fill a table cell. Under the present lines the field becomes a Long of 0, the call returns 0, and the next getFreeSpaceOnVolume(false) returns 0 as well. Unknown has turned into a full volume. Under the new lines the call still returns 0, the field stays null, and getFreeSpaceOnVolume(false) goes on returning null.

The string case runs the same way. On a new instance, getNetworkShareName() gives "" today and leaves "" in networkShareName, so getFieldValue(5869692) yields null before the call and "" after it. With the new lines the getter still gives "", and getFieldValue(5869692) yields null both before and after. The result no longer depends on who happened to look at the object first, and that order dependence is what makes the present behaviour hard to reason about.

The cure is for each getter to compute its answer without touching the field: return the default when the field is null, otherwise return the field. I write it as one conditional expression per getter. A shorter variant would keep the if and turn the assignment into an early return, which behaves identically. I prefer the single expression because these bodies then have one statement and no place where a store could creep back in.

I considered leaving the getters alone and telling readers to use the boolean overloads with false. That does not work, since those overloads only help if nobody has called the plain getter earlier on the same object, and a caller cannot know that. I also considered initialising the fields with their defaults, which would make reads harmless, but it would throw away the distinction between unset and zero altogether. The null state is clearly deliberate here, so the getters should respect it.

Another option is to keep the store and raise a change event for it. That would make the mutation visible without making it right: a read would notify listeners, and a listener that reads the property in response would be doing so in the middle of someone else's read. The value would still be recorded as if it had been set. I do not want that.

The numeric getters need a little care with types. protocol, dataMoverId and networkShareId are Integer fields behind int getters, and freeSpaceOnVolume and spaceUsed are Long fields behind long getters. In an expression such as protocol == null ? 0 : protocol, the primitive 0 makes the whole expression an int, and the field is unboxed only on the branch where it is not null, so an unset field cannot cause a NullPointerException. For the two long getters I use 0L so that the literal states the type it stands for. The new Long(0) objects are no longer needed.

Callers of the plain getters get what they get now: "" for unset strings, 0 for unset numbers, and the stored value otherwise. A real zero or a real empty string that was set also comes back unchanged, because the test is only for null. No signature moves, so the code that builds shares from existing ones, and the code that creates an empty one for message id 268435681, still compile as they are.

What does change is visible to anyone looking at raw state after a read. getFieldValue, and the boolean overloads called with false, now report null for a property that was read but never set. A copy taken after such a read probably carries the null along too, where it used to carry the default. The responses that copy shares therefore pass on unset properties as unset, which is what the field comment promises in its first half.

Change events are affected in the same direction. The setters probably hand the previous field value to listeners as the old value, so after a read that old value is now null instead of "" or 0. There is a useful consequence if the inherited event support follows the usual bean convention of staying silent when old and new are equal: today, reading an unset free space and then setting a genuine 0 would probably notify nobody, and afterwards it would notify, because null and 0 differ. That convention lives in the superclass and still has to be checked.

One thing I want to confirm is whether some code has come to rely on reading a property in order to fill it before the object is written out by field id. I think it unlikely, because an instance that nobody reads already presents nulls to whatever walks its fields, so a writer must cope with them today. Still, it is the only use I can think of that would notice the difference in an unwelcome way, and such code should call the setter instead.

Several comments become false and have to move with the code. The note above the fields must say that the default is returned and never stored. The two comments on the network share name getters must stop describing the store, and the one on getFreeSpaceOnVolume() must stop saying that it stores a Long of 0. The comment on getProtocol() speaks of a check placed before the return, so I reword it for a check inside the expression while keeping its reason, the unboxing of null. On getNetworkShareId() I add that the boolean overload can tell an unset id from 0 even after a read.

A test should take a new instance, call all eleven plain getters, and assert both the defaults and that every boolean overload called with false still returns null. A second check should do the same through getFieldValue for at least one string, one Integer and one Long property, since that is the route by which values leave by id. A third should set a free space of 0, read it, and find 0 through both overloads, so that a genuine zero stays distinct from an unset one. If the event support behaves as I expect, a listener test for reading and then setting zero is worth having too.

@@ -30,8 +30,10 @@
 {
 
     /**
-     * Every field begins null to mark it unset; through the no-argument getters, String fields
-     * read as "", Integer fields as 0 and Long fields as 0, and that default is then stored.
+     * Every field begins null to mark it unset and stays null until a setter, setFieldValue or the
+     * copy constructor gives it a value. Through the no-argument getters, unset String fields read
+     * as "" and unset Integer and Long fields as 0; that default is only returned, never stored,
+     * so reading a share does not change what getFieldValue, a copy or a later change event sees.
      */
     protected String networkShareName = null;
     protected String path = null;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Passing true gives the behaviour of getNetworkShareName(), which also stores "" in a null
-     * field; passing false returns the field as it is, possibly null.
+     * Passing true gives the behaviour of getNetworkShareName(), which reads a null field as "";
+     * passing false returns the field as it is, possibly null, whether or not it was read before.
      */
     public String getNetworkShareName(boolean returnDefaultValue)
     {
@@ -124,14 +126,12 @@
         return networkShareName;
     }
     /**
-     * Storing "" here raises no property-change event, yet afterwards getFieldValue(5869692)
-     * returns "" instead of null.
+     * An unset name reads as "" but the field stays null, so getFieldValue(5869692) still returns
+     * null afterwards and a later setNetworkShareName reports null as the old value.
      */
     public String getNetworkShareName()
     {
-        if (networkShareName == null)
-        networkShareName = "" ;
-        return networkShareName;
+        return networkShareName == null ? "" : networkShareName;
     }
 
     /**
@@ -152,9 +152,7 @@
     }
     public String getPath()
     {
-        if (path == null)
-        path = "" ;
-        return path;
+        return path == null ? "" : path;
     }
 
     public void setPath(String newPath)
@@ -170,14 +168,12 @@
         return protocol;
     }
     /**
-     * The null check must come before the return, because returning the field unboxes it to int
-     * and unboxing null throws NullPointerException.
+     * The null check must guard the field, because returning it unboxes it to int and unboxing
+     * null throws NullPointerException; an unset protocol reads as 0 and stays unset.
      */
     public int getProtocol()
     {
-        if (protocol == null)
-        protocol = 0 ;
-        return protocol;
+        return protocol == null ? 0 : protocol;
     }
 
     /**
@@ -197,14 +193,13 @@
         return freeSpaceOnVolume;
     }
     /**
-     * Stores a Long of 0 when unset, so an unset value and a real zero can be told apart only
-     * through getFreeSpaceOnVolume(false).
+     * Reads as 0 when unset, so through this getter an unset value looks like a real zero. The two
+     * can be told apart through getFreeSpaceOnVolume(false), which keeps returning null until the
+     * field is set.
      */
     public long getFreeSpaceOnVolume()
     {
-        if (freeSpaceOnVolume == null)
-        freeSpaceOnVolume = new Long(0) ;
-        return freeSpaceOnVolume;
+        return freeSpaceOnVolume == null ? 0L : freeSpaceOnVolume;
     }
 
     /**
@@ -225,9 +220,7 @@
     }
     public long getSpaceUsed()
     {
-        if (spaceUsed == null)
-        spaceUsed = new Long(0) ;
-        return spaceUsed;
+        return spaceUsed == null ? 0L : spaceUsed;
     }
 
     public void setSpaceUsed(long newSpaceUsed)
@@ -244,9 +237,7 @@
     }
     public String getVFiler()
     {
-        if (vFiler == null)
-        vFiler = "" ;
-        return vFiler;
+        return vFiler == null ? "" : vFiler;
     }
 
     public void setVFiler(String newVFiler)
@@ -263,9 +254,7 @@
     }
     public String getDataMoverName()
     {
-        if (dataMoverName == null)
-        dataMoverName = "" ;
-        return dataMoverName;
+        return dataMoverName == null ? "" : dataMoverName;
     }
 
     public void setDataMoverName(String newDataMoverName)
@@ -282,9 +271,7 @@
     }
     public int getDataMoverId()
     {
-        if (dataMoverId == null)
-        dataMoverId = 0 ;
-        return dataMoverId;
+        return dataMoverId == null ? 0 : dataMoverId;
     }
 
     public void setDataMoverId(int newDataMoverId)
@@ -301,9 +288,7 @@
     }
     public String getNetBiosName()
     {
-        if (netBiosName == null)
-        netBiosName = "" ;
-        return netBiosName;
+        return netBiosName == null ? "" : netBiosName;
     }
 
     public void setNetBiosName(String newNetBiosName)
@@ -320,9 +305,7 @@
     }
     public String getDomain()
     {
-        if (domain == null)
-        domain = "" ;
-        return domain;
+        return domain == null ? "" : domain;
     }
 
     public void setDomain(String newDomain)
@@ -339,13 +322,12 @@
     }
     /**
      * Like the other Integer fields, this defaults to 0, so a reader using this getter cannot tell
-     * an unset share id from an id of 0.
+     * an unset share id from an id of 0; getNetworkShareId(false) can, even after this getter has
+     * been called.
      */
     public int getNetworkShareId()
     {
-        if (networkShareId == null)
-        networkShareId = 0 ;
-        return networkShareId;
+        return networkShareId == null ? 0 : networkShareId;
     }
 
     public void setNetworkShareId(int newNetworkShareId)
